The end-of-video prompt stops behaving properly when its screen goes away during the three-second countdown. If the user leaves the app, the countdown keeps running, so the prompt tries to close and play the next video in the background. If the activity is recreated, for example by a rotation, the prompt comes back but never advances by itself, and it cannot be cancelled. The three seconds should count only while the prompt is on screen, and the remaining time should survive leaving, returning and recreation. Callers of showFinishDialog should not need to change, and a plain show should still not auto-advance.

The countdown belongs to the wrong event at present. showFinishDialog calls super.show and then immediately subscribes to Observable.timer(3, TimeUnit.SECONDS), keeping the subscription in disposable. From then on the timer is tied to that one call on that one instance. The only lifecycle callback that touches it is onDestroy, which disposes it. Nothing reacts when the dialog merely leaves the screen, and nothing starts the timer again when the framework brings the dialog back.

The first consequence is a countdown that runs in the background. If the user presses Home, the activity is stopped but usually not destroyed, so onDestroy does not run and the timer still fires. According to the header comment, the dialog then closes and VideoDataEvent starts the next video. Nobody is watching at that point. Worse, the fragment manager has probably saved its state by then, and an ordinary dismiss after that throws an IllegalStateException. I want the timer never to fire while the dialog is stopped, rather than to make the callback tolerate that state.

The second consequence appears after recreation. The old instance is destroyed and its timer is disposed, which is correct. The fragment manager then creates a new VideoFinishDialog, whose disposable is null and whose isPlayed is false. No one calls showFinishDialog on that new instance, because the framework restores it without the caller's help. The header describes the prompt as non-cancellable, so the user is left with a prompt that waits for a tap forever, although it was opened as one that advances by itself.

Both problems disappear if the countdown follows onStart and onStop. onStart runs for the first display, for every return to the screen and for a restored instance, so it is the one place that covers all three cases. onStop runs whenever the dialog leaves the screen. showFinishDialog then only has to record that a countdown of AUTO_PLAY_DELAY_MS is wanted, and a private startAutoPlayTimer called from onStart does the subscribing. I set remainingMs before super.show, so the value is in place whenever the fragment is started.

A simpler variant would restart the full three seconds in every onStart and store no time at all. I decide against it because repeated rotations or app switches would then postpone the next video each time, and the three seconds would no longer mean three seconds on screen. Dismissing the dialog in onStop is another option, but it would throw away the replay choice just because the user looked at a different app. Switching to dismissAllowingStateLoss would avoid the probable exception, but it would still start a video in the background and would do nothing for the recreated instance.

To pause properly I need the time already used up. startAutoPlayTimer notes SystemClock.elapsedRealtime() in startedAt, and currentRemainingMs subtracts the elapsed time from remainingMs, with zero as the lower limit. I choose elapsedRealtime over the wall clock because a clock adjustment must not lengthen or shorten the wait. When disposable is null, no timer is running and the stored value is already right, so the function returns it unchanged. onStop stores the result, disposes the subscription and sets disposable to null, which keeps that test truthful.

The remaining time also has to reach a new instance, so onSaveInstanceState writes currentRemainingMs() and onCreate reads it back. Depending on the platform version, the state is saved either before or after onStop. Both orders work: before onStop the function computes the live value, and after onStop it returns the value that onStop has just stored. I save a duration and not a deadline, because time spent off screen must not count, and an elapsedRealtime deadline would be meaningless after a reboot.

Take a user who presses Home one second after the prompt appears and returns ten seconds later. With the present code, the timer fires about two seconds after the user has left, while the activity is stopped. With the new code, onStop leaves roughly 2000 in remainingMs and no subscription. The return triggers onStart, which starts a timer for those 2000 milliseconds, so the prompt advances two seconds after it is visible again.

Now take a rotation 1200 milliseconds into the countdown. With the present code, onDestroy disposes the timer, the restored dialog has disposable equal to null, and no automatic advance ever happens. With the new code, about 1800 is saved, onCreate puts it into remainingMs, and onStart runs a timer of 1800 milliseconds on the new instance.

A plain show must not gain a countdown by accident, since today only showFinishDialog starts one. That is why remainingMs begins as AUTO_PLAY_OFF, which is -1, and why startAutoPlayTimer returns early for that value. The marker also passes through saving and restoring unchanged, because no timer is running and currentRemainingMs therefore returns it as it is. The same early return covers isPlayed, so a tapped button cannot be followed by a new timer if the dialog is started again before it is gone.

For callers the interface is unchanged. PanelControlView creates the dialog with newInstance and calls showFinishDialog with the activity's supportFragmentManager and a tag, and it can go on doing exactly that. The visible difference is that the three seconds begin when the dialog starts and not at the show request, which should normally be a very small shift. A remainder close to zero means that the prompt closes almost at once after a return. I accept that, because the user has already had the rest of the time to choose. The comments on disposable and showFinishDialog, and the header, have to describe the new timing.

A test should pin down four things: an undisturbed prompt advances after three seconds, a stopped prompt does not advance however long it stays stopped, a restarted or recreated prompt advances after only the remaining time, and a dialog opened with plain show never advances. It should also tap a button and then stop and start the dialog, to confirm that no second action follows. ComposeTransformer probably moves the callback to the main thread, and that still has to be checked, because disposing in onStop is only free of races if both run there.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed-size, non-cancellable end-of-video prompt with the video title and two buttons,
- * one to replay and one to play the next video. showFinishDialog shows the dialog and starts a
- * three-second timer. If neither button has been tapped when the timer fires, the dialog closes
- * and VideoDataEvent starts the next video. A tap sets isPlayed, disposes the timer, makes its own
- * VideoDataEvent call and dismisses, so the automatic path is skipped. onDestroy also disposes the
- * timer.
+ * one to replay and one to play the next video. showFinishDialog shows the dialog and requests a
+ * three-second timer, which runs only between onStart and onStop and keeps its remaining time when
+ * the dialog is stopped or recreated. If neither button has been tapped when the timer fires, the
+ * dialog closes and VideoDataEvent starts the next video. A tap sets isPlayed, disposes the timer,
+ * makes its own VideoDataEvent call and dismisses, so the automatic path is skipped. onDestroy also
+ * disposes the timer.
  */
 package com.selterel.comvideo.panel
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,10 @@
 
     companion object {
         const val KEY_VIDEO_TITLE = "com.selterel.comvideo.panel.VideoFinishDialog.title"
+        private const val KEY_REMAINING_MS = "auto_play_remaining_ms"
+        private const val AUTO_PLAY_DELAY_MS = 3000L
+        // Marks a dialog that never advances by itself, because showFinishDialog did not open it.
+        private const val AUTO_PLAY_OFF = -1L
 
         /**
          * Passes the title through the fragment arguments, where initView reads it back under
@@ -56,10 +62,24 @@
     private  var btnPlayNext : ImageView? = null
 
     /**
-     * Holds the subscription of the three-second timer started in showFinishDialog, and stays null
-     * until then.
+     * Holds the subscription of the auto-advance timer started in onStart, and is null before that
+     * and again after onStop.
      */
     private var disposable : Disposable? = null
+
+    /**
+     * Time on screen that was left when the timer was last started or stopped, or AUTO_PLAY_OFF.
+     */
+    private var remainingMs : Long = AUTO_PLAY_OFF
+
+    // The elapsedRealtime value at which the current timer was started.
+    private var startedAt : Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, AUTO_PLAY_OFF) ?: remainingMs
+    }
+
     override fun getLayout(): Int {
        return R.layout.dialog_play_next
     }
@@ -109,18 +129,54 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        startAutoPlayTimer()
+    }
+
+    override fun onStop() {
+        // Time spent off screen must not count, so only the remainder is kept.
+        remainingMs = currentRemainingMs()
+        disposable?.dispose()
+        disposable = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs())
+    }
+
+    private fun currentRemainingMs(): Long {
+        if (disposable == null) {
+            return remainingMs
+        }
+        return maxOf(0L, remainingMs - (SystemClock.elapsedRealtime() - startedAt))
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
     }
 
     /**
-     * Use this instead of plain show so that the auto-advance timer starts, counting from the show
-     * request.
+     * Use this instead of plain show so that the dialog advances by itself after three seconds on
+     * screen. The timer itself starts in onStart.
      */
     fun showFinishDialog(manager: FragmentManager?, tag: String) {
+        remainingMs = AUTO_PLAY_DELAY_MS
         super.show(manager!!, tag)
-        disposable = Observable.timer(3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs the timer for the time that is left, unless a button was tapped or auto-advance is off.
+     */
+    private fun startAutoPlayTimer() {
+        if (isPlayed || remainingMs == AUTO_PLAY_OFF) {
+            return
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        disposable = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
                 .compose(ComposeTransformer<Long>())
                 .subscribe({
                     if (!isPlayed){
